The month grid always starts its week on Sunday: the weekday labels are fixed with 日 in the leftmost column, and day numbers are placed by counting from Sunday. Many users, including most in the audience the Chinese labels suggest, expect weeks to start on Monday, and there is no way to ask for that. Screens that host the calendar should be able to choose which weekday comes first, Sunday by default. Taps must still select the date drawn under the finger. Existing screens that never make this choice must look and behave exactly as they do today.

Today the week start is baked into two places that must agree. The label row in onDraw draws WEEK[i] in column i, so column 0 is always 日 and column 6 is always 六. The day grid relies on firstWeekDay(), which returns DAY_OF_WEEK minus one, giving 0 for a Sunday 1st and 6 for a Saturday 1st. The cell for day d is then the slot first + d - 1, and onTouchEvent inverts that with (row - 1) * COLS + col - firstWeekDay() + 1. Sunday is hard-wired into both the label index and the offset, and nothing outside the class can change it.

What I want is a single piece of state, the weekday that sits in the leftmost column, stored as one of the java.util.Calendar constants SUNDAY to SATURDAY. Calendar is already imported and already used for DAY_OF_WEEK, so using its constants keeps the units consistent: DAY_OF_WEEK and the new field then count the same way, from 1 for Sunday to 7 for Saturday. I default it to Calendar.SUNDAY so that anything constructing the view today, such as the layout that creates it with new CalendarCard(getContext(), this) and then only calls rightSlide, leftSlide and toToday, gets exactly the grid it gets now.

The label row then rotates. Column i shows the weekday that is i days after the week start, and since WEEK is indexed from 0 for Sunday, that is WEEK[(weekStart - 1 + i) % COLS]. With weekStart equal to Calendar.SUNDAY this reduces to WEEK[i], unchanged. With Calendar.MONDAY column 0 reads 一 and column 6 reads (2 - 1 + 6) % 7 = 0, which is 日.

The day offset rotates by the same amount. firstWeekDay() stops meaning "which weekday is the 1st" and becomes "which column does the 1st fall in", computed as (DAY_OF_WEEK - weekStart + COLS) % COLS. Adding COLS before the modulo keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the week start, for example a Sunday 1st under a Monday start gives (1 - 2 + 7) % 7 = 6, the last column, right under 日. With weekStart at Calendar.SUNDAY the expression is (DAY_OF_WEEK - 1 + 7) % 7, which is the same 0 to 6 value as before.

I considered the alternative the code hints at, leaving firstWeekDay as a weekday number and shifting columns inside onDraw and onTouchEvent separately. That would mean two more places that each have to apply the rotation correctly and stay in step. Because onTouchEvent already inverts the layout purely in terms of firstWeekDay(), moving the rotation into that one method means the tap mapping follows automatically and cannot drift from the drawing. The only other consumer of the week start is the label row, which needs its own index expression anyway.

A worked example: May 2024 begins on a Wednesday and has 31 days, so DAY_OF_WEEK for the 1st is 4. Under the present lines, firstWeekDay() is 3; day 1 sits in row 1 column 3 and day 31 at slot 33, row 5 column 5, under 五. With a Monday start the new firstWeekDay() gives (4 - 2 + 7) % 7 = 2; day 1 sits in row 1 column 2, under the rotated label 三, and day 31 at slot 32, row 5 column 4, whose label is WEEK[(1 + 4) % 7], 五. Both match the real calendar, since May 31, 2024 is a Friday.

For the same month under a Monday start, a lifted tap in row 1 column 2 gives (1 - 1) * 7 + 2 - 2 + 1 = 1, selecting the 1st, and a tap in row 1 column 1 gives 0, which the existing day >= 1 check ignores. A tap in row 2 column 0 gives 7 + 0 - 2 + 1 = 6, the Monday the 6th, matching what onDraw draws there. The inversion holds for any start day because it is algebraically the layout formula solved for d.

The six date rows still suffice. The largest column offset is 6 and the longest month has 31 days, so the last slot is at most 36, row 36 / 7 + 1 = 6, and ROWS stays 7. Nothing in onMeasure or onSizeChanged depends on which weekday is first.

The public entry point is a setter, setFirstDayOfWeek(int), plus a matching getter so a host can read the current choice back. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException; accepting 0 or 8 would make the label index negative or wrap incorrectly, and failing at the call site is clearer than a garbled grid. Setting the same value again returns early without a redraw.

Changing the week start moves cells but changes neither showDate nor selDate, so the setter only calls invalidate() and deliberately does not go through update(). Calling update() would fire changeDate on the listener even though the displayed month has not changed, and the host probably treats that callback as "the month title needs updating". The selected date stays circled because the circle test compares year, month and day, not positions.

I let the setter accept any of the seven days rather than only Sunday and Monday. The arithmetic is identical for all of them, and a Saturday start is a real convention in some regions, so restricting it would add a special case for no gain.

Comments have to follow. The file header describes the grid and should say the leftmost column is the configurable week start. The class javadoc in Chinese should mention the new option. The onDraw comment that says a Wednesday 1st gives first 3 is only true for a Sunday start, so it needs to name that condition and give the Monday case, where day 1 lands in column 2 and day 6 in row 2 column 0. The comment above firstWeekDay that says 0 means Sunday becomes false and should say 0 is the leftmost column, and the DAY_OF_WEEK comment inside it changes to explain the shift.

Tests should pin down that the default produces today's layout, for instance that firstWeekDay() for May 2024 is still 3 and that column 0's label is 日. Under Calendar.MONDAY they should check firstWeekDay() is 2 for May 2024 and 6 for a month beginning on a Sunday such as September 2024, that the label in column 6 is 日, and that a simulated ACTION_UP in a known cell returns the expected day through clickDate. An out-of-range argument to the setter should throw, and setting the week start should not invoke changeDate.

The onTouchEvent comment that the mapping is the inverse of the layout in onDraw stays true without change, since both sides now go through the rotated firstWeekDay(), so that method body remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a custom View: a row of weekday labels over six rows of day numbers placed
- * from showDate, with selDate circled when it falls in that month. onSizeChanged sets the cell
+ * from showDate, with selDate circled when it falls in that month. The leftmost column is the
+ * week start, Sunday unless setFirstDayOfWeek picks another day. onSizeChanged sets the cell
  * size that onDraw and onTouchEvent both use to map days to grid cells. A lifted touch over a real
  * day replaces selDate, redraws and calls clickDate; rightSlide, leftSlide and toToday replace
  * showDate and, through update, redraw and call changeDate.
@@ -18,6 +19,7 @@
 
 /**
  * 月历：星期一行加六行日期，点击日期回调 clickDate，切换月份回调 changeDate
+ * 每周起始日默认星期日，可用 setFirstDayOfWeek 改为星期一等
  */
 public class CalendarCard extends View {
 
@@ -28,6 +30,10 @@
 	private OnCellClickListener listener;
 	private CustomDate showDate; // 当前显示的月份
 	private CustomDate selDate; // 选中的日期
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the leftmost column.
+	 */
+	private int weekStart = Calendar.SUNDAY;
 	private Paint textPaint;
 	private Paint selPaint;
 	/**
@@ -74,13 +80,17 @@
 		float baseline = (cellH - textPaint.descent() - textPaint.ascent()) / 2;
 		textPaint.setColor(Color.parseColor("#979797"));
 		for (int i = 0; i < COLS; i++) {
-			canvas.drawText(WEEK[i], cellW * i + cellW / 2, baseline, textPaint);
+			// Labels rotate with weekStart: with Calendar.MONDAY column 0 reads 一 and column 6
+			// reads 日.
+			canvas.drawText(WEEK[(weekStart - 1 + i) % COLS], cellW * i + cellW / 2, baseline,
+					textPaint);
 		}
 		int first = firstWeekDay();
 		int days = monthDays();
 		for (int d = 1; d <= days; d++) {
-			// Slot counted from the first date row: if the 1st is a Wednesday (first 3), day 1
-			// lands in row 1 column 3 and day 5 in row 2 column 0.
+			// Slot counted from the first date row: if the 1st is a Wednesday and the week starts
+			// on Sunday (first 3), day 1 lands in row 1 column 3 and day 5 in row 2 column 0; with
+			// a Monday start first is 2, so day 1 lands in column 2 and day 6 in row 2 column 0.
 			int pos = first + d - 1;
 			int row = pos / COLS + 1;
 			int col = pos % COLS;
@@ -144,6 +154,28 @@
 		update();
 	}
 
+	/**
+	 * 设置每周从星期几开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == weekStart) {
+			return;
+		}
+		weekStart = firstDayOfWeek;
+		// Only the grid moves; showDate and selDate stay, so changeDate is not called.
+		invalidate();
+	}
+
+	/**
+	 * 每周起始日，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+
 	private void changeMonth(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -164,13 +196,14 @@
 		}
 	}
 
-	// 本月 1 号是星期几，0 为星期日
+	// 本月 1 号在第几列，0 为最左列（每周起始日）
 	private int firstWeekDay() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(showDate.year, showDate.month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so this gives 0 to 6, matching the WEEK labels.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); shifting by weekStart gives 0 to 6, the
+		// column under the matching label, e.g. a Sunday 1st lands in column 6 with a Monday start.
+		return (c.get(Calendar.DAY_OF_WEEK) - weekStart + COLS) % COLS;
 	}
 
 	private int monthDays() {
